Live preview loses stream data whenever the player refuses a packet: the result of handing it over is ignored, so a moment when the player cannot keep up leaves a hole in the video, probably seen as a broken picture. Refused packets should reach the player later, in their original order and ahead of newer ones. The stream callback must not be made to wait, memory use must stay bounded, and one packet that is never accepted must not block the view for good. Nothing held may survive a stop or a new stream header. Recording should still get each packet once, on arrival.

In the data branch of disposeStreamData, the packet goes to Player.getInstance().inputData with mPlayPort, and the boolean that comes back is thrown away. The comment above the call admits it: a rejected packet is simply lost, while playback retries. The stream is live, so nothing will send that packet again. Whatever it carried is missing from the decoder's input, and with compressed video the damage probably lasts until the next key frame.

The most likely reason for a refusal is that the player's input buffer is full for a moment, for example when the device is busy or a burst arrives after a network stall. That condition clears by itself. So the packet is usually fine and only its timing is bad, which makes it worth keeping and offering again instead of giving up after one try.

The obvious model is the playback approach, retrying on the spot. I don't want that here. Any sleep or loop inside disposeStreamData holds up whoever delivers the stream, and for live video that probably pushes the congestion back into the network library, where packets get lost out of our sight. It would also delay the recorder, which is fed after the player in the same branch.

Instead I keep refused packets in a queue and offer them again when the next data packet arrives. Live packets come steadily, so each arrival is a natural moment to retry, and no timer or extra thread is needed. The cost is that the last few refused packets of a stream that goes silent are never shown, which is acceptable because a silent live stream has nothing to follow them anyway.

Order matters more than speed here. The decoder expects one continuous byte stream, so a newer packet must not overtake an older one that is still waiting. offerToPlayer therefore flushes the queue first and hands over the new packet only if the queue has been emptied. If the flush stops early, the new packet joins the end of the queue without being offered at all.

Take three data packets A, B and C, where the player refuses A and accepts everything afterwards. Under the present lines the player ends up with B and C, and A is gone. Under the new lines A is held, the arrival of B delivers A and then B, and C goes straight through. The player receives A, B, C, only with A slightly late.

The queue needs a limit, because a player that stays stuck would otherwise make it grow for as long as the preview runs. I set it at 1024 * 1024 bytes, counted in bytes since packet sizes vary. With packets of 4096 bytes that is 256 of them. It also bounds how far behind live the picture can fall because of held data, which for a preview matters as much as memory.

When a packet would push the total past that limit, I empty the whole queue and start again with the new packet. Dropping only the oldest each time looks gentler, but if the player accepts a packet now and then it scatters small holes through the stream, and the view stays late as well. One larger gap brings the picture back towards live and gives the decoder a single break to recover from.

A queue that insists on order brings a new risk: a packet the player refuses for good, perhaps because it is malformed, would sit at the head and block everything behind it. Today such a packet costs only itself. So I count consecutive refusals of the head in mHeadRefusals and drop it on the 100th. The flush then carries on with the next packet, so if only that one was bad, the rest goes through in the same call. In a long stall this also gives up a head packet now and then before the byte limit is hit, which is a fair price for not telling the two causes apart.

Size gives two more edge cases. An empty packet is probably refused every time, so holding one would only waste those hundred offers; holdPacket ignores sizes of zero or less. A packet larger than the entire limit can't be held either, and it is lost as it is now. Neither case disturbs what is already waiting.

The held bytes must be a copy. The array passed in belongs to the caller, and a streaming library probably reuses its buffer once the callback returns, so keeping the reference could feed the player the wrong data later. Arrays.copyOf with iDataSize also trims any unused tail, so the length of the stored array is exactly the packet size. Copying happens only for packets that are held, so the normal path allocates nothing extra.

Held packets belong to one stream. A type-1 header rebuilds the player, so the queue is emptied just before openPlayerRemote, whether or not an old port had to be closed. The STOP check empties it too. If no packet arrives after a stop, up to the limit may stay in memory until the next header, which is harmless because that header clears it before any data is offered. With mPlayPort at -1 there is no player to catch up, so nothing is offered or kept; today such a packet is passed to port -1, which can hardly be useful.

I guard the queue with its own lock, because a restart could briefly let an old callback overlap a new one. Using the object's monitor would tie the stream thread to pause, resume and the other synchronized methods, and I'd rather not risk that. LiveViewPC calls super.disposeStreamData, so it gets the new behaviour with an unchanged signature. OblatixLiveViewPC has its own override, and whether it passes through here still has to be checked.

Recording stays independent of all this: the recorder check still follows the hand-over to the player, once per arriving packet, so a late delivery never records anything twice. A test with a fake player should pin down the A, B, C order, the emptying at the byte limit, the release of a head refused 100 times, and that a header or a stop leaves nothing from the old stream to be offered. It should also reuse one input array between calls, to prove the copy.

@@ -1,7 +1,9 @@
 /*
  * Base class for live preview that pushes incoming stream packets into the player. A type-1 header
  * packet (re)opens the player. Every other packet goes to the open port and, while recording, to
- * the record component. Packets are dropped once the status is STOP. Pause, resume, speed change,
+ * the record component. Packets the player refuses are held, up to a limit, and offered again in
+ * order when the next data packet arrives. Packets are dropped once the status is STOP. Pause,
+ * resume, speed change,
  * seeking, play-time queries and the end, OSD and exception listeners all do nothing or return
  * false/0, because live preview cannot support them.
  */
@@ -13,6 +15,9 @@
 import com.pelnezo.ivms8700.component.ptz.PTZComponent;
 
 import org.MediaPlayer.PlayM4.Player;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public abstract class BaseLiveViewPC extends BasePC {
 
@@ -36,12 +41,28 @@
 	/** 云台控制 */
 	protected IPTZComponent mPTZCompoent = null;
 
+	/** Most bytes held for the player; also bounds how far the picture can fall behind live. */
+	private static final int MAX_PENDING_BYTES = 1024 * 1024;
+
+	/** Refusals in a row after which the oldest held packet is given up. */
+	private static final int MAX_HEAD_REFUSALS = 100;
+
+	/** Packets the player refused, oldest first. Also the lock for the two counters below. */
+	private final ArrayDeque<byte[]> mPendingPackets = new ArrayDeque<byte[]>();
+
+	/** Total size of the packets in mPendingPackets. */
+	private int mPendingBytes = 0;
+
+	/** How often in a row the oldest held packet has been refused again. */
+	private int mHeadRefusals = 0;
+
 	@Override
 	protected void disposeStreamData(int iDataType, byte[] pDataBuffer,
 			int iDataSize) {
 
 		// Packets that arrive after a stop are discarded before the base processing sees them.
 		if (PlayStatus.STOP == mPlayStatus) {
+			clearPendingPackets();
 			return;
 		}
 
@@ -58,19 +79,94 @@
 				closePlayer();
 			}
 
+			// Held packets belong to the previous stream and must not reach the new player.
+			clearPendingPackets();
+
 			openPlayerRemote(pDataBuffer, iDataSize);
 
 		} else {
 
-			// The return value of inputData is not checked here, so a rejected packet is simply
-			// lost; playback retries instead.
-			Player.getInstance().inputData(mPlayPort, pDataBuffer, iDataSize);
+			// A refused packet is held and offered again with the next one. Unlike playback, live
+			// preview never waits here, because that would hold up the stream callback.
+			offerToPlayer(pDataBuffer, iDataSize);
 			// Only data packets reach the recorder; the header packet is used to open the player
 			// and is never recorded.
 			if (mRecordComponent.isRecording()) {
 				mRecordComponent.inputData(pDataBuffer, iDataSize);
 			}
 
+		}
+	}
+
+	/**
+	 * Hands a data packet to the player, after all packets that were refused earlier. If the
+	 * player does not take it now, the packet is held for the next call.
+	 */
+	private void offerToPlayer(byte[] pDataBuffer, int iDataSize) {
+		synchronized (mPendingPackets) {
+			// Without an open port there is no player that could catch up later.
+			if (-1 == mPlayPort) {
+				clearPendingPackets();
+				return;
+			}
+
+			if (flushPendingPackets()
+					&& Player.getInstance().inputData(mPlayPort, pDataBuffer, iDataSize)) {
+				return;
+			}
+
+			holdPacket(pDataBuffer, iDataSize);
+		}
+	}
+
+	/**
+	 * Offers the held packets again, oldest first. The caller holds the lock.
+	 * 
+	 * @return true if no packet is left waiting
+	 */
+	private boolean flushPendingPackets() {
+		while (!mPendingPackets.isEmpty()) {
+			byte[] packet = mPendingPackets.peekFirst();
+			boolean accepted = Player.getInstance().inputData(mPlayPort, packet, packet.length);
+
+			// A packet that is refused again and again is given up, so that it cannot block the
+			// packets behind it.
+			if (!accepted && ++mHeadRefusals < MAX_HEAD_REFUSALS) {
+				return false;
+			}
+
+			mPendingPackets.removeFirst();
+			mPendingBytes -= packet.length;
+			mHeadRefusals = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of a refused packet, as the caller may reuse its buffer. The caller holds the
+	 * lock.
+	 */
+	private void holdPacket(byte[] pDataBuffer, int iDataSize) {
+		if (iDataSize <= 0 || iDataSize > MAX_PENDING_BYTES) {
+			return;
+		}
+
+		// One larger gap brings the picture back to live; dropping single packets would scatter
+		// many small gaps and keep the delay.
+		if (mPendingBytes + iDataSize > MAX_PENDING_BYTES) {
+			clearPendingPackets();
+		}
+
+		mPendingPackets.addLast(Arrays.copyOf(pDataBuffer, iDataSize));
+		mPendingBytes += iDataSize;
+	}
+
+	/** Forgets all held packets. */
+	private void clearPendingPackets() {
+		synchronized (mPendingPackets) {
+			mPendingPackets.clear();
+			mPendingBytes = 0;
+			mHeadRefusals = 0;
 		}
 	}
 
